Recording a search whose keyword, genre id or genre name is null adds a new history row every time, although an identical entry already exists. The copies crowd the history list and use up the space meant for different searches. Repeating such a search should refresh the existing entry. Copies of a keyword or genre entry that have already piled up should collapse into one when that search is next recorded.

saveOrUpdate looks for an existing row first and inserts only when it finds none. For the lookup, a null keyword, genreId or genreName is replaced by an empty string in params. The insert branch, however, passes searchHistory to save with the field still null, so the column is probably stored as NULL. In SQL, NULL = '' is not true, so the lookup can never find the row that the same method wrote earlier.

Take kind 2 with genreId "101" and a null genreName. The first call finds nothing and inserts a row. The second call binds "2", "101" and "", and the GENRE_NAME comparison fails on the stored NULL, so histories is empty and a second row goes in. If I compare IFNULL(GENRE_NAME, '') with the bound value instead, the stored NULL becomes an empty string, the row matches, and only its UPDATED changes. KEYWORD and GENRE_ID need the same treatment, because they have the same fallback in params.

I could write empty strings on insert instead, but that would change what is stored and would still miss the NULL rows already on devices. Binding a real null does not work either, because params is an Array<String> and = would not match NULL anyway. Wrapping the column handles old and new rows alike and leaves params as it is. An empty string and a null now count as the same value in both directions, which is what the fallback already intends. Non-null, non-empty values match exactly as before.

The wider match has a consequence: copies that have already accumulated would all be found at once, and the present loop would refresh every one of them and move them all to the top together. So for kinds 1 and 2, where the condition identifies a single entry, I want to keep the most recent match and delete the rest. With copies at UPDATED 1000, 2000 and 3000, the row at 3000 is refreshed and the other two go. Saving the survivor before deleting the others means that an interruption leaves only extra copies, which the next call merges. Any other kind matches on KIND alone, so its matches may be different entries. Those must all stay and be refreshed as today, and I request the UPDATED DESC order only for kinds 1 and 2 so that the order in which the others are refreshed does not change.

KeywordSearchActivity reads kind 1 through findAllByKind and deletes single entries through removeId, and neither call needs to change. A test should record a kind 2 entry with a null genreName twice and expect one row with a current UPDATED, and do the same for a null keyword with kind 1. It should also seed several copies and expect only the newest id to survive, and check that two rows of some other kind both remain after a call for that kind.

@@ -75,15 +75,15 @@
         val sql: String
         val params: Array<String>
         // Kind 1 rows match on keyword and kind 2 rows on genre id plus name. Any other kind
-        // matches every row of that kind. A null keyword or genre field is matched as an empty
-        // string.
+        // matches every row of that kind. A null keyword or genre field counts as an empty string
+        // on both sides: it is stored as NULL, which = never matches, hence the IFNULL.
         when (searchHistory.kind) {
             1 -> {
-                sql = "KIND = ? " + " AND KEYWORD = ? "
+                sql = "KIND = ? " + " AND IFNULL(KEYWORD, '') = ? "
                 params = arrayOf(searchHistory.kind.toString(), searchHistory.keyword ?: "")
             }
             2 -> {
-                sql = "KIND = ? " + " AND GENRE_ID = ? AND GENRE_NAME = ? "
+                sql = "KIND = ? " + " AND IFNULL(GENRE_ID, '') = ? AND IFNULL(GENRE_NAME, '') = ? "
                 params = arrayOf(searchHistory.kind.toString(), searchHistory.genreId ?: "", searchHistory.genreName ?: "")
             }
             else -> {
@@ -92,13 +92,21 @@
             }
         }
 
-        val histories = findAll(sql, params, null, null, null, null)
-        // Each matching row gets its UPDATED refreshed, which moves it to the top of findAllByKind
-        // and keeps it out of removeOld's cut.
+        // For kinds 1 and 2 all matching rows are copies of one entry. For any other kind they can
+        // be different entries.
+        val sameEntry = searchHistory.kind == 1 || searchHistory.kind == 2
+        val orderBy = if (sameEntry) "UPDATED DESC" else null
+        val histories = findAll(sql, params, null, null, orderBy, null)
+        // A matching row gets its UPDATED refreshed, which moves it to the top of findAllByKind
+        // and keeps it out of removeOld's cut. Of several copies only the newest is kept.
         if (histories.isNotEmpty()) {
-            for (history in histories) {
-                history.updated = System.currentTimeMillis()
-                this.save(history)
+            for ((index, history) in histories.withIndex()) {
+                if (sameEntry && index > 0) {
+                    removeId(history.id)
+                } else {
+                    history.updated = System.currentTimeMillis()
+                    this.save(history)
+                }
             }
         } else {
             searchHistory.updated = System.currentTimeMillis()
